The propagation details panel always closes every top-level node when a subsystem is picked. Anyone comparing the contents of those nodes across several subsystems has to open each one by hand again after every selection. Let the user choose, in the panel itself, to have the top-level nodes shown open. The choice should take effect at once on the tree being shown and hold for later selections while the panel lives. Without that choice the tree must still come up closed, as today. When there are no nodes to open, the choice should not be available.

The need comes from the end of `updateView`. After the root gets its new children and the model is reloaded, a loop walks `rootNode.getChildren()` and calls `setExpanded(false)` on the data of each child, with the literal `false`. Then `treeModel.update(rootNode)` refreshes the view. Nothing the user does can influence that value, so every selection gives a tree closed below the root.

That default is reasonable for a first glance, because a closed tree is a short summary. It becomes awkward when someone steps through subsystems to compare what lies inside the macro nodes. Take a subsystem whose list holds three macro nodes. Today the loop runs three times with `false`, and the user opens three rows. Picking the next subsystem replaces the children and closes everything, so the same clicks are due again, and once more when going back.

What I want is a standing preference, so a checkbox fits better than a pair of expand and collapse buttons. Buttons would act only on the current tree, and the next `updateView` would still close it. A checkbox holds its own state, so its `isSelected()` can supply the value that is hard-coded now, and I need no separate flag that could drift from what the screen shows. It starts unticked, so someone who never touches it gets the same `false` on every child as before.

I also considered remembering which individual nodes the user had opened. That would need a way to match a node of one subsystem with a node of another, and a way to read back the expanded state; these lines only ever set it. The list is replaced as a whole on each call, so identity does not carry over either. A single choice for the whole top level is simpler to explain and covers the comparison case.

The option stops at the top level, the level the present loop already handles. Opening all descendants would mean asking the model for the data of deeper nodes, and I have nothing here that establishes how it answers for them. A large propagation could also turn into a very long table. Rows below the macro nodes therefore keep whatever state the reload gives them.

Two events now need the same work: a new subsystem, and a click on the box. I move the loop and the final `treeModel.update(rootNode)` into one private method, `applyMacroNodeExpansion`, and call it from both. The order inside stays as it is, flags first and refresh second. In `updateView` the call comes after `reloadModel`, so the flags land on the data of the new children. On a click there is no reload, because the nodes have not changed; calling the whole of `updateView` instead would rebuild them from the propagator for a purely visual switch.

With the same three macro nodes and the box ticked, `updateView` now calls `setExpanded(true)` three times and then refreshes, so the tree comes up with those nodes open. Unticking the box runs the method again, sets `false` three times and refreshes, which is the picture the panel gives today. If the next subsystem has five nodes and the box is still ticked, all five come up open with no further clicks.

The empty case deserves care. `macroNodes` is an empty list when the context has no propagator, and a subsystem may simply yield no nodes. I set the box enabled from `!macroNodes.isEmpty()`, so an empty tree greys it out, while the loop runs zero times and the refresh still happens. Disabling a checkbox does not clear its tick, so a user who had chosen open nodes gets them open again at the next subsystem that has some.

The box also starts disabled. Before the first `updateView` the root has never been handed a list by this panel, so I do not want a click to reach `rootNode.getChildren()` at that point. Keeping the control off until there is something to open makes that state unreachable for the user, and it is the honest display as well, since the tree has no rows to act on.

For placement, the box goes into `jPanel3`, beside the propagation warning at the right of the header. I add it from `initValues` through a small setup method, not in `initComponents`, because that block is regenerated by the form editor and a manual line there would be lost. It goes after the warning label, so it sits at the right-hand end of the group. The text is a Spanish literal: using `Keys.get` would require an entry in a resource I would have to check and extend separately. I write the listener as an anonymous class, which does not depend on lambda support in the build's language level.

The interface to callers does not move. The main panel builds this one with a window and a context and calls `updateView` with a subsystem, and both signatures stay as they are. The only visible differences are the new box in the header and, once it is ticked, open macro nodes. A node opened by hand does not tick the box, and the next selection follows the box, just as it follows the fixed value now. The comments that promise a collapsed top level need to change along with this.

A test should pin four things: with the box untouched, every top-level child is set to collapsed after `updateView`; with it ticked, every child is set to expanded, on the current tree and after a second subsystem; an empty list disables the box but keeps the tick; and a later non-empty list enables it and applies the tick. One point still has to be checked by hand, namely that `treeModel.update(rootNode)` alone redraws the rows after a click without a reload. It probably does, since the present code already relies on it to show flags set after the reload.

@@ -3,8 +3,9 @@
  * from the context's propagator. The constructor builds the Swing layout first and then fills it,
  * because initValues adds the tree panel into panelCenter, which only exists after initComponents.
  * One root node and one tree model are created once and then reused. Each updateView call replaces
- * the root's children, reloads the model and collapses the top level. A red warning label shows at
- * the top right until an update finds a propagator in the context.
+ * the root's children, reloads the model and opens or closes the top level as the check box in the
+ * header says; it starts unticked, which means closed. A red warning label shows at the top right,
+ * beside the check box, until an update finds a propagator in the context.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -18,9 +19,12 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
@@ -45,6 +49,11 @@
     private EpmPropagationNodeTreeModel treeModel;
 
     private JLabel labelDistance = new JLabel();
+    /**
+     * Ticked when the macro nodes must be shown open. Its own state is the only record of the
+     * choice, so it holds from one subsystem to the next.
+     */
+    private JCheckBox checkExpandMacroNodes = new JCheckBox();
 
     /**
      * Creates new form EpmDetailsPanel
@@ -83,6 +92,8 @@
         panel.setListsVisible(false);
 
         panelCenter.add(panel);
+
+        initExpansionOption();
     }
 
     public void updateView(Subsystem ss) {
@@ -113,18 +124,50 @@
         rootNode.setChildren(macroNodes);
         treeModel.reloadModel(rootNode);
 
-        final List<EpmPropagationNode> children = rootNode.getChildren();
-
-        // Each top-level node is marked collapsed after the reload, so a fresh view shows only the
-        // macro nodes under the root.
-        for (EpmPropagationNode child : children) {
-            treeModel.getTTData(child).setExpanded(false);
+        // Without macro nodes there is nothing to open. The box keeps its tick while disabled, so
+        // the choice applies again at the next subsystem that has nodes.
+        checkExpandMacroNodes.setEnabled(!macroNodes.isEmpty());
+
+        // Runs after the reload, so the flags are set on the data of the new children.
+        applyMacroNodeExpansion();
+    }
+
+    /**
+     * Prepares the check box and adds it to the header, to the right of the propagation warning.
+     * It is not part of initComponents because the form editor regenerates that method.
+     */
+    private void initExpansionOption() {
+        checkExpandMacroNodes.setText("Expandir nodos");
+        checkExpandMacroNodes.setToolTipText("Muestra abiertos los nodos principales");
+        // Unticked by default: a fresh view shows only the macro nodes under the root.
+        checkExpandMacroNodes.setSelected(false);
+        // Stays disabled until updateView brings the first macro nodes.
+        checkExpandMacroNodes.setEnabled(false);
+
+        checkExpandMacroNodes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The nodes are still the same, so the model needs no reload here.
+                applyMacroNodeExpansion();
+            }
+        });
+
+        jPanel3.add(checkExpandMacroNodes);
+    }
+
+    /**
+     * Opens or closes every top-level node as the check box says. Deeper levels are not touched.
+     */
+    private void applyMacroNodeExpansion() {
+        final boolean expanded = checkExpandMacroNodes.isSelected();
+
+        for (EpmPropagationNode child : rootNode.getChildren()) {
+            treeModel.getTTData(child).setExpanded(expanded);
         }
 
-        // Runs after the expansion flags are set, so the view is refreshed with the new children
-        // and the collapsed state together.
+        // Runs after the expansion flags are set, so the view is refreshed with the current
+        // children and their state together.
         treeModel.update(rootNode);
-
     }
 
     @SuppressWarnings("unchecked")
